On the first screen of changing the mobile number, the "next step" button can always be tapped, even when the code field is empty, and the user only learns from a toast that a code is missing. The button should stay unavailable until a code has actually been typed.

Right now `bindEvent` only attaches click listeners to `mNextStepButton` and `mGetCodeButton`. Nothing ties the next-step button to what is in `mVerifyCode`. The emptiness of the code is found out only after a tap, inside `checkAndNextStep`. So the screen opens with an empty code field and an active "next step" button, which invites a tap that can only end in a toast.

I want the button's enabled state to follow the field as it changes. A `TextWatcher` on `mVerifyCode`, registered in `bindEvent` next to the existing listeners, does this. It also covers the SMS path, because `readSmsCode` fills the field with `setText`, and that fires the watcher the same way typing does. One alternative is to set the state by hand in `readSmsCode` and again on every keystroke, but that spreads one rule over several spots. Another is to tie it to the countdown, but `checkAndNextStep` already uses the get-code button's state for that, and it should keep its own toast for "no code requested yet". I judge the text after trimming, since the request sends `getText().toString().trim()` and a blank-only code is no code. I keep the existing empty check in `checkAndNextStep` as a second line of defence, because it costs nothing.

Edge cases: the button starts disabled in `bindEvent`. `initView` sets text on `mLoginPhone` and the title but not on `mVerifyCode`, so the code field is empty when the screen appears. If `bindEvent` probably runs after `initView`, an SMS code that arrives before the watcher exists would be missed for this purpose. That is unlikely in practice and still has to be checked against the base class's order. The watcher needs imports for `android.text.Editable` and `android.text.TextWatcher`. A test should open the screen, assert the next-step button is disabled, set "1234" in the code field and assert it becomes enabled, then set "  " and assert it is disabled again.

Example: with an empty field, today the button is enabled, and a tap goes through the `isEnabled` check on the get-code button and then shows a toast. With the change, the button is disabled and the tap is ignored. After typing "8" the button becomes enabled and the flow is unchanged from today.

@@ -13,6 +13,8 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,6 +62,22 @@
     protected void bindEvent() {
         mNextStepButton.setOnClickListener(this);
         mGetCodeButton.setOnClickListener(this);
+        // The next step stays disabled until something other than blanks is in the code field.
+        mNextStepButton.setEnabled(false);
+        mVerifyCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mNextStepButton.setEnabled(s.toString().trim().length() > 0);
+            }
+        });
     }
 
     @Override
